When a lookup by position or a search for an element's index fails, the caller learns nothing about why. Asking for a HashMapEX gives null both when the array itself is null and when the position is out of range. The three searches give -1 for a null item, a null collection and a plain miss alike. Callers that cannot go on without a result need a way to make these lookups fail with an exception whose type and message state the cause, including the position or item and the size. Existing calls must keep returning null and -1 exactly as now.

The lookups here fold several different failures into one quiet value. objectAt on an array of HashMapEX keeps result at null unless index lies in 0..values.size - 1, and the comment at the top of the file says that null is what the objectAt overloads give in every other case. The same comment says that find gives -1 when either argument is null or nothing matches. The comment inside the String search admits the consequence: a caller cannot tell a null argument from a miss.

That is fine for a caller asking whether something is present. It is poor for one that believes the element must be there. Such a caller either checks for null or -1 and then has no cause to report, or forgets the check and carries the value onward. A -1 used later as an index fails somewhere else, with a message about -1 and nothing about the item that was sought or the collection that was searched.

Take find with "z" and an array holding "a" and "b". It gives -1. Now pass null as the item with the same array: the guard returns -1 at once. The first case is probably a data problem and the second a programming mistake, yet the two results are identical. For positions, a three-element array asked for index 3 gives null, and so does a null array asked for index 0.

The tempting fix is to give the failures different return values, say -2 for a null argument. I reject that because -1 is the established answer, and code comparing against it exactly would start treating a null argument as a hit. Throwing from the existing functions is worse still, since callers that pass null today and accept the quiet answer would crash. ArrayUtilEmptySupport extends this class, so the family is built on top of these helpers, and I want the present functions to stay as they are.

So I add separate strict lookups beside the lenient ones: objectAtOrThrow for the HashMapEX array and findOrThrow for each of the three kinds of search. The name tells the reader at the call site that failure is an exception. The existing functions keep their bodies and signatures, so choosing the strict form is a deliberate act by the caller.

The exception types carry the first half of the explanation. A null argument is a misuse of the function, so it becomes IllegalArgumentException. A position outside the array becomes IndexOutOfBoundsException, and an item that is absent becomes NoSuchElementException. All three are reachable in Kotlin without an import, and a caller that wants to recover from a miss can catch that one type without also swallowing a null argument.

The messages carry the other half. With "z" against "a" and "b", findOrThrow says: findOrThrow: "z" not found in 2 item(s). With a null item and the same array it says: findOrThrow: item is null. If both arguments are null the message names both, because naming only the first would send someone round the loop twice. Index 3 on a three-element array gives objectAtOrThrow: index=3, size=3, which makes an off-by-one plain at a glance. A null array there reports that values is null and still includes the requested index.

For a String I put the value itself in quotes, so that an empty or blank item remains recognisable. For a Context or a View I use only the class name. Their own text form can be long or vary with the implementation, and the class is usually enough to see which kind of object went missing. The cost is that two instances of the same class look alike in the message, which I accept for a short and predictable text.

findOrThrow delegates to find once the null check has passed, rather than scanning again. That matters because the comparison rules differ: String and Context use ==, while View uses ===. A second loop would be a second place for those rules to drift. It also means that duplicates yield the earliest index in both forms. After the null check, -1 from find can only mean a miss, so a small private helper turns it into the exception and passes any other index through. A second helper builds the null-argument exception, so the wording is the same for all three searches.

objectAtOrThrow is different: I test the range directly instead of calling objectAt and treating null as out of range. The direct test keeps the message tied to the condition that actually failed. The bounds are the same 0..values.size - 1, so an empty array rejects every index, including 0, and negative positions are rejected too. I leave firstObject and lastObject alone. They take no position from the caller, and an empty collection giving null is a natural answer to the question they ask.

The comments need to follow. The one at the top should mention the strict lookups and the three exception types, since it is the summary people read first. The remark in the String search about -1 stays true of find, but it should now point to where the two causes are reported separately. I still have to check that no subclass companion already uses the new names for something else; a clash seems unlikely.

Tests should pin the unchanged answers first: find gives -1 for a null item, a null array and a miss, and objectAt gives null for a null array and for index -1 and index 3 on three elements. Then each strict form should be checked for success at the first and last positions, for its exception type, and for the item, index and size in the message. For View, a distinct instance that is equal by equals should still raise NoSuchElementException, and for String a duplicate should yield the earlier index.

@@ -3,7 +3,9 @@
  * index lies in 0..size-1 and null otherwise, and firstObject and lastObject feed them index 0 or
  * ArrayUtilSizeSupport.size minus one. The find overloads scan from the front and return the first
  * matching index, or -1 when either argument is null or nothing matches; String and Context
- * compare with ==, View with ===.
+ * compare with ==, View with ===. objectAtOrThrow and findOrThrow do the same lookups for callers
+ * that cannot go on without a result: they throw IllegalArgumentException for a null argument,
+ * IndexOutOfBoundsException for a position outside the array and NoSuchElementException for a miss.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -41,6 +43,21 @@
             return result
         }
         /**
+         * 指定位置のオブジェクトを取り出します。取り出せない場合は例外を投げます
+         *
+         * @throws IllegalArgumentException values が null の場合
+         * @throws IndexOutOfBoundsException index が範囲外の場合
+         */
+        fun objectAtOrThrow(values: Array<HashMapEX>?, index: Int): HashMapEX {
+            if (values == null) {
+                throw IllegalArgumentException("objectAtOrThrow: values is null, index=$index")
+            }
+            if (index !in 0..values.size - 1) {
+                throw IndexOutOfBoundsException("objectAtOrThrow: index=$index, size=${values.size}")
+            }
+            return values[index]
+        }
+        /**
          * 指定位置のオブジェクトを取り出します
          */
         private fun objectAt(values: Array<String> ?, index:Int): String? {
@@ -89,7 +106,7 @@
          */
         fun find(item:String?,items:Array<String>?):Int {
             // -1 doubles as the not-found result, so a caller cannot tell a null argument from a
-            // miss.
+            // miss here; findOrThrow reports the two separately.
             if(item == null || items == null) {
                 return -1 // No Find
             }
@@ -105,6 +122,18 @@
             return -1
         }
         /**
+         * 引数で指定した要素のインデックスを取得します。取得できない場合は例外を投げます
+         *
+         * @throws IllegalArgumentException 引数が null の場合
+         * @throws NoSuchElementException 該当なしの場合
+         */
+        fun findOrThrow(item:String?,items:Array<String>?):Int {
+            if(item == null || items == null) {
+                throw nullArgument(item, items)
+            }
+            return requireFound(find(item, items), "\"$item\"", items.size)
+        }
+        /**
          * 引数で指定した要素のインデックスを取得します
          *
          * @param item 検索されるオブジェクト
@@ -124,6 +153,18 @@
             // 最後まで見つからなかった 該当なし
             return -1
 
+        }
+        /**
+         * 引数で指定した要素のインデックスを取得します。取得できない場合は例外を投げます
+         *
+         * @throws IllegalArgumentException 引数が null の場合
+         * @throws NoSuchElementException 該当なしの場合
+         */
+        fun findOrThrow(item:Context?,items:List<Context>?):Int {
+            if(item == null || items == null) {
+                throw nullArgument(item, items)
+            }
+            return requireFound(find(item, items), item.javaClass.name, items.size)
         }
         /**
          * 引数で指定した要素のインデックスを取得します
@@ -146,6 +187,39 @@
             // 最後まで見つからなかった 該当なし
             return -1
         }
+        /**
+         * 引数で指定した要素のインデックスを取得します。取得できない場合は例外を投げます
+         *
+         * @throws IllegalArgumentException 引数が null の場合
+         * @throws NoSuchElementException 該当なしの場合
+         */
+        fun findOrThrow(item:View?,items:ArrayList<View>?):Int {
+            if(item == null || items == null) {
+                throw nullArgument(item, items)
+            }
+            return requireFound(find(item, items), item.javaClass.name, items.size)
+        }
+
+        /**
+         * どの引数が null だったかを伝える例外を作ります
+         */
+        private fun nullArgument(item:Any?,items:Any?):IllegalArgumentException {
+            val names = when {
+                item == null && items == null -> "item and items are"
+                item == null -> "item is"
+                else -> "items is"
+            }
+            return IllegalArgumentException("findOrThrow: $names null")
+        }
+        /**
+         * 見つかったインデックスを返します。該当なしの場合は例外を投げます
+         */
+        private fun requireFound(index:Int,item:String,size:Int):Int {
+            if(index == -1) {
+                throw NoSuchElementException("findOrThrow: $item not found in $size item(s)")
+            }
+            return index
+        }
 
     }
 }
